Categories and solutions have no sensible order for showing in a list. The only order available is the declaration order of the category constants, which puts UNASSIGNED ahead of every real category and INCONSISTENT ahead of ANALOG_SOLUTION, and a solution has no order at all. We want a ready-made sort order for both. Real categories should come first in their present sequence, and the unassigned, inconsistent and unknown ones last. Solutions should go by category, then alphabetically by name regardless of case. Missing categories or names must not break sorting. Ids, lookup by id and parcelling must stay as they are.

The category enum mixes two sorts of constant. Most of them, such as COMBO_SOLUTION or ANALOG_SOLUTION, describe something a user can pick. UNASSIGNED, INCONSISTENT and UNKNOWN_CATEGORY describe the state of the data instead: nobody set a category, the sources disagree, or the id was not recognised. Nothing in the enum records that difference. Each constant carries only a number, so any code that wants to put the odd ones at the bottom of a list has to know them by heart.

The order that comes for free is the enum's own, which is declaration order. UNASSIGNED is declared first and INCONSISTENT sits just before ANALOG_SOLUTION, so a plain sort scatters the data-state entries among the real ones. If I sort ANALOG_SOLUTION, INCONSISTENT, UNASSIGNED and COMBO_SOLUTION today, I get UNASSIGNED, COMBO_SOLUTION, INCONSISTENT, ANALOG_SOLUTION. What I want is COMBO_SOLUTION, ANALOG_SOLUTION, UNASSIGNED, INCONSISTENT.

Moving the constants around would fix the natural order, but it is the wrong tool. The lookup is documented as scanning values() in declaration order, and other code may depend on ordinals or on the sequence of values(). Sorting by id is no better: UNKNOWN_CATEGORY has -1 and UNASSIGNED has 0, so both would land at the very top. An enum's compareTo is final, so I cannot override it either. The order has to be a separate comparator.

For the comparator to know which constants go last, I give the enum a private boolean, mPlaceholder. The three data-state constants pass true through a second constructor, and the existing one-argument constructor delegates with false. That leaves the real categories exactly as they are written, and it keeps the decision beside the constant. The alternative is a list of three names inside the comparator, which a later addition to the enum could easily miss.

Category.DISPLAY_ORDER then compares the flag first, false before true, and falls back to the enum's natural order. Within the real categories the present sequence survives, and the three placeholders follow as UNASSIGNED, INCONSISTENT, UNKNOWN_CATEGORY. Guava's collection package is already in use here, so ComparisonChain and Ordering fit without a new dependency. I avoid the static helpers on java.util.Comparator, because on Android they need a recent platform level, whereas the interface itself is always there.

Solutions need the same treatment one level up. Solution.DISPLAY_ORDER compares the category with the category order and then the name. The product list shows a solution by its name, so the name is what a user scans and it has to read alphabetically. I considered making Solution implement Comparable, but the category cannot follow that route, and two orders offered in the same way under the same name are easier to remember. A comparator also doesn't claim that this is the only natural order for a solution.

Plain string comparison is not good enough for names. With two solutions in COMBO_SOLUTION called "Zone kit" and "amp kit", ordinary string order puts "Zone kit" first, because a capital Z has code 90 and a small a has code 97. There is no solution order in the class today, so this is simply what a caller would get by comparing names directly. With the new order, "amp kit" comes first. This is case folding and not locale-aware collation, which seems adequate for product names and gives the same result on every device.

Ignoring case alone would make "Amp kit" and "amp kit" compare as equal, although equality uses both values and treats them as different. In a sorted set or sorted map one of them would silently vanish. So NAME_ORDER breaks a case-insensitive tie with exact string order, which puts "Amp kit" first. With that, two solutions compare as zero only when their category and name are both the same, and the order agrees with equality.

Missing values need a decision. Names come from product data, where a null is probably possible, and equality for this class is written in terms of both values without promising that they are set. Throwing in the middle of a sort would be a poor way to find out. Both the category order and the name order therefore wrap themselves with nullsLast: a null category goes after UNKNOWN_CATEGORY, and a null name goes after every real name in its category. A null solution in the list is a different matter, a plain programming mistake, and the comment on the order says its elements must not be null.

Parcelling deserves a thought because the class goes through Parceler. The two new constants on Solution are static and carry no ParcelProperty annotation, and I add no getter or setter, so the bean properties stay category and name. The new flag lives on the enum constants themselves. Enum values are probably written by name, and no name changes, so parcels should read back as before.

Existing callers are unaffected. The use case that builds a Solution from a category and a product name still calls the same constructor, and the test that puts a Solution into a map does too. Nothing starts sorting by itself: the screens keep whatever order they have until they ask for this one. Whether the use case should apply it to its results is a separate decision that still has to be checked against what the server's order means.

A test should sort every category from a shuffled list and check the full sequence, ending in the three placeholders and then a null. A second should sort solutions that differ only in name, in case, and in a missing name, and confirm that the order returns zero exactly when equals returns true. It is also worth pinning that ids still resolve as before, with 0 giving UNASSIGNED, 10 giving INCONSISTENT and an unlisted id falling back to UNKNOWN_CATEGORY, since those constants are the ones whose declarations change.

@@ -2,22 +2,28 @@
  * A solution entry pairing a Category with a name. Parceler serializes it in BEAN mode through the
  * annotated constructor and properties. Equality, hashing and toString all use both values.
  * Category maps numeric ids to constants, falling back to UNKNOWN_CATEGORY for any id not listed.
+ * Both types offer a DISPLAY_ORDER for sorting lists that are shown to the user: categories that
+ * only describe the state of the data go last, and solutions are sorted by category, then name.
  */
 package co.renrorio.directed.directlink.presentation.data.model.solution;
 
 import co.renrorio.directed.directlink.presentation.data.model.DisplayableItem;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Ordering;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.util.Comparator;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class Solution implements DisplayableItem {
     public enum Category implements DisplayableItem {
-        UNASSIGNED(0),
+        UNASSIGNED(0, true),
         DIRECTED_DIGITAL_SYSTEM(1),
         REMOTE_START_READY(2),
         COMBO_SOLUTION(3),
@@ -27,9 +33,9 @@
         STANDALONE_SOLUTION(7),
         DATA_CRUISE(8),
         XPRESSKIT_ACCESSORIES(9),
-        INCONSISTENT(10),
+        INCONSISTENT(10, true),
         ANALOG_SOLUTION(11),
-        UNKNOWN_CATEGORY(-1);
+        UNKNOWN_CATEGORY(-1, true);
 
         /**
          * Scans values() in declaration order and returns the first constant with the given id.
@@ -45,16 +51,55 @@
                     .or(UNKNOWN_CATEGORY);
         }
 
+        /**
+         * Sorts categories for display. Real categories come first, in declaration order. They are
+         * followed by the placeholders UNASSIGNED, INCONSISTENT and UNKNOWN_CATEGORY, and finally
+         * by null.
+         */
+        public static final Comparator<Category> DISPLAY_ORDER = Ordering
+                .<Category>from((left, right) ->
+                        ComparisonChain.start()
+                                .compareFalseFirst(left.mPlaceholder, right.mPlaceholder)
+                                .compare(left, right)
+                                .result())
+                .nullsLast();
+
         private final int mId;
 
+        // True for constants that describe the state of the data rather than a kind of solution.
+        private final boolean mPlaceholder;
+
         Category(int id) {
+            this(id, false);
+        }
+
+        Category(int id, boolean placeholder) {
             mId = id;
+            mPlaceholder = placeholder;
         }
 
         public int getId() {
             return mId;
         }
     }
+
+    // Alphabetical regardless of case. Names that differ only in case fall back to the exact string
+    // order, so that only equal names compare as zero. A missing name goes last.
+    private static final Ordering<String> NAME_ORDER = Ordering
+            .from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .nullsLast();
+
+    /**
+     * Sorts solutions for display: by category as in {@link Category#DISPLAY_ORDER}, then by name
+     * regardless of case. A missing category or name goes last. The result is zero only for
+     * solutions that are equal. The solutions themselves must not be null.
+     */
+    public static final Comparator<Solution> DISPLAY_ORDER = (left, right) ->
+            ComparisonChain.start()
+                    .compare(left.mCategory, right.mCategory, Category.DISPLAY_ORDER)
+                    .compare(left.mName, right.mName, NAME_ORDER)
+                    .result();
 
     @ParcelProperty("category")
     Category mCategory;
